The password and phone tests change the shared account in the store and never put it back, unlike the profile test, which undoes its grid in a finally block. Tests that run after them by name still log in with 13800000002 / Gj654321 and look the row up by that phone, so they depend on how these earlier tests happened to end. Both tests should leave the account as they found it, even when they fail. They should also prove that each change works for logging in. The refusal cases should show that the screen stays usable and nothing is stored.

The class runs in name order against one store, and every test starts with a login of PHONE, "13800000002", with the password "Gj654321". The profile test already treats the store as shared. It adds a grid to the account row, runs its body in a helper, and in a finally block writes an empty grid list back with upsert keyed by id. That pattern only makes sense if the row outlives a single test, so I take it that the store is probably kept across the tests of this class.

Two tests change the row and leave it changed. passwordIsChangedAfterAnSmsCheck ends by asserting that the store's password is "Gj777777a". phoneIsChangedWithTheCodeSentToTheNewPhone ends by asserting that the row with id 1002 now holds "13800000009". Neither puts anything back. In name order, passwordCheckRefusesAWrongSmsCode comes before passwordIsChangedAfterAnSmsCheck. After that come the two phone tests, then the profile test, then the withdraw test.

Take the password first. After passwordIsChangedAfterAnSmsCheck the row's password is "Gj777777a". The next test, phoneFieldSpacesAPastedNumberAndDropsATypedSpace, begins with Host.login(PHONE, "Gj654321"). If the server checks the password, that login is probably refused, and Host.login throws its AssertionError before the test does anything. So a test about field formatting would fail because of a password test. With the password put back, the row holds "Gj654321" again and the login behaves as it did before.

The phone is worse. After phoneIsChangedWithTheCodeSentToTheNewPhone the row's phone is "13800000009". The profile test starts with account(), which looks up "accounts" by phone "13800000002". That finds no row, and account.add then probably throws. The withdraw test's status assertion goes through account() as well. Both of their logins with PHONE would also fail. With the phone restored to PHONE, all of these find the row again.

I want the restore to happen even when an assertion in the middle fails, because a half-finished test leaves the same damage. That points to the profile test's own structure. The @Test method becomes a try whose body is a private helper holding the existing steps, with the restore in finally. Reindenting the whole body into a try block would do the same job, but it would move every line for no gain and break from how the class already does this. I name the helpers changePhone and changePasswordAfterAnSmsCheck.

The restore itself needs one small shared helper, restore(field, value). It reads the row by id "1002" rather than by phone. That is deliberate: when the phone test fails after the change went through, the row's phone is the new number, and a lookup by PHONE would find nothing. Finding by id is what the phone test already does, for the same reason. The helper sets one property and writes the row back with upsert keyed by "id", exactly as the profile test writes its grid.

I considered setting the whole row back to a snapshot taken at the start. That would also undo fields I never meant to touch, and it would clash with the profile test's narrower undo. Restoring just the one field each test changes keeps every test responsible for its own change.

Putting values back is only half the gap. Neither test shows that its change is usable. A store that records "Gj777777a" while login still checks something else would pass today. So after the password is stored, the test logs in with Host.login(PHONE, "Gj777777a") and asserts that SessionManager reports a login. Host.login already fails with an AssertionError if no token arrives, so the extra assertion mainly makes the intent explicit.

For the phone, after the screen finishes the test logs in with Host.login("13800000009", "Gj654321"), since the password is untouched by this test. It then reopens the manager by route. The password test already pins the mask rule, first three and last four digits with four stars between. With "13800000009" the tv_phone field should therefore read "138****0009", which shows that the new number reaches what the user sees.

I deliberately do not test that the old password is refused. The session from the earlier login may still hold a token, so a failed Host.login with the old password might not surface as a failure at all. I would be asserting on behaviour I cannot pin down from these lines.

The refusal paths get sharper too. In the phone test, after the "验证码错误" toast, the screen must not finish. Otherwise the user could never type the right code, which the test then does on the same screen. In passwordCheckRefusesAWrongSmsCode I assert the same of the verification screen. I also make sure the refusal does not use up the code. Entering the code the store sent, from smsCode(PHONE), and tapping btn_finish must lead on to ChangePwdOldActivity, and the password must still be "Gj654321" because nothing was submitted there. In the password test, after "abc" is refused with "密码格式不正确", the store must still hold "Gj654321" and the change screen must stay open. That assertion comes right after the toast, still before any Host.idle, so it does not weaken the existing check that the format answer comes within the click.

One edge case is the retry in passwordCheckRefusesAWrongSmsCode. It assumes the server keeps the sent code valid after one wrong attempt. If it does not, the user would be locked out by a single typo, and the test is right to catch that. The refusal test submits no new password on the change screen, so even a failing retry leaves the row correct. The refusal test itself changes nothing and needs no restore.

The comments have to stay true. The file header says only the profile test undoes its change, so it gains a sentence about the password and phone tests putting back what they change and logging in with the new value. The withdraw test still refers to user 1002 as the id the phone test looks the account up by, which remains accurate, and it still runs last by name. No names other files could rely on change. The two test method names and their annotations stay, and the new helpers are private or package-level statics inside this class. The test should pin down that after each of these tests the row holds PHONE and "Gj654321". A single run of the whole class in name order exercises exactly that, because every later @Before login depends on it.

@@ -4,7 +4,10 @@
  * (toasts, field text, finished screens) and what the store recorded. Cases that expect a wrong
  * SMS code pick one that cannot match the code the store sent. Name order puts the withdraw test
  * after the password, phone and profile tests. The profile test adds a grid to the account in the
- * store and removes it again in a finally block.
+ * store and removes it again in a finally block; the password and phone tests likewise put back the
+ * password and phone they change, so every later login still uses the same phone and password and
+ * every later lookup by phone still finds the row. After each change they log in again with the new
+ * value, so a change the store records but the login does not accept fails the test.
  */
 package com.evlenor.guanjia.p01;
 
@@ -95,6 +98,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         Host.idle();
+    }
+
+    /**
+     * Puts one field of the account row back to the given value. The row is found by id, so this
+     * also works after the phone test has moved the row to another phone; it is written back keyed
+     * by id, as the profile test does for its grid.
+     */
+    static void restore(String field, String value) {
+        JsonObject row = Host.server().store().find("accounts", "id", "1002");
+        row.addProperty(field, value);
+        Host.server().store().upsert("accounts", "id", row);
     }
 
     @Test
@@ -138,6 +152,15 @@
 
     @Test
     public void phoneIsChangedWithTheCodeSentToTheNewPhone() {
+        try {
+            changePhone();
+        } finally {
+            // The row goes back to the phone every other test logs in with and looks it up by.
+            restore("phone", PHONE);
+        }
+    }
+
+    private void changePhone() {
         // Reaches the second phone screen as a user does: the manager's phone row, then submit on
         // the first screen.
         AccountManagerActivity manager = Screens.route("/account/manager", AccountManagerActivity.class);
@@ -152,6 +175,8 @@
         ((EditText) change.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
         Host.tap(change.findViewById(R.id.btn_submit));
         assertEquals("验证码错误", Screens.toast());
+        // The refused code leaves the screen open, so the right code can still be entered on it.
+        assertFalse(change.isFinishing());
         // After the wrong code the stored phone is unchanged. The row is found by id because its
         // phone is the value under test.
         assertEquals(PHONE, Host.server().store().find("accounts", "id", "1002").get("phone").getAsString());
@@ -161,6 +186,11 @@
         // The same row, found by id, now holds the new number, and the screen finishes.
         assertEquals("13800000009", Host.server().store().find("accounts", "id", "1002").get("phone").getAsString());
         assertTrue(change.isFinishing());
+        // The new number now logs in with the unchanged password, and the manager masks it the
+        // same way it masked the old one.
+        Host.login("13800000009", "Gj654321");
+        AccountManagerActivity after = Screens.route("/account/manager", AccountManagerActivity.class);
+        assertEquals("138****0009", ((TextView) after.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -184,6 +214,15 @@
 
     @Test
     public void passwordIsChangedAfterAnSmsCheck() {
+        try {
+            changePasswordAfterAnSmsCheck();
+        } finally {
+            // The row goes back to the password every other test logs in with.
+            restore("password", "Gj654321");
+        }
+    }
+
+    private void changePasswordAfterAnSmsCheck() {
         AccountManagerActivity manager = Screens.route("/account/manager", AccountManagerActivity.class);
         // The manager masks the phone: the first three and last four digits are kept and the
         // middle four become stars.
@@ -203,12 +242,18 @@
         // The toast is checked with no Host.idle in between, so the format check must answer
         // within the click itself.
         assertEquals("密码格式不正确", Screens.toast());
+        // The refused password is not stored and the screen stays open for another try.
+        assertEquals("Gj654321", account().get("password").getAsString());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_pwd)).setText("Gj777777a");
         change.findViewById(R.id.btn_finish).performClick();
         Host.idle();
         assertEquals("密码修改成功", Screens.toast());
         // The store's password field must equal the new password exactly as it was typed.
         assertEquals("Gj777777a", account().get("password").getAsString());
+        // The new password now logs in.
+        Host.login(PHONE, "Gj777777a");
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -221,7 +266,16 @@
         check.findViewById(R.id.btn_finish).performClick();
         Host.idle();
         assertEquals("验证码错误", Screens.toast());
+        // The refused check keeps the verification screen open.
+        assertFalse(check.isFinishing());
         // The stored password is still the login password, so a refused check changes nothing.
+        assertEquals("Gj654321", account().get("password").getAsString());
+        // The code the store sent still works after the refusal: entering it leads on to the new
+        // password screen, and leaving that screen unsubmitted keeps the password as it was.
+        ((EditText) check.findViewById(R.id.et_sms_code)).setText(Host.server().store().smsCode(PHONE));
+        check.findViewById(R.id.btn_finish).performClick();
+        Host.idle();
+        Screens.open(ChangePwdOldActivity.class);
         assertEquals("Gj654321", account().get("password").getAsString());
     }
 
